A reader sentence can be built with an end time earlier than its start time, and nothing stops it. The constructor's own comment admits that a startMs later than endMs is accepted. Such a sentence is broken for audio-driven reading. Playback seeks to the start, lands past the end, and the sentence counts as already finished, so highlighting and auto-advance misbehave far from where the bad data entered. An inverted time span should be refused when the sentence is created, with a message that names the sentence and both times. Equal start and end times must stay valid, because rows without audio, such as the title, use them.

Today the constructor checks only that textEn, textZh, words and keyTermRanges are not null and then stores every field as given. Its comment says plainly that index and the two times are not checked, so a startMs later than endMs is accepted. That is a real gap in this class's own job. The class exists to describe one sentence's slice of the audio, and an inverted slice is not a slice at all.

The damage shows up away from the constructor. The audio controller holds a current sentence, seeks to its startMs and compares the playback position with endMs using `positionMs >= endMs`. For a sentence with startMs 5000 and endMs 4000, the seek lands at 5000. The very first position check then sees 5000 >= 4000 and treats the sentence as finished, probably jumping to the next one before the reader sees any highlight. A gesture handler also computes durations from startMs. Nothing in the record itself signals that the data was wrong, so the symptom is far from the cause.

The fix belongs in the constructor, because every path to an instance passes through it. That includes the static withKeyTermRanges, which ends in `new ReaderAnnotationState(...)`. I add a private static helper that throws IllegalArgumentException when endMs < startMs, and I call it after the existing null checks and before any field is assigned. The message names the index and both times, for example "endMs (4000) must not be earlier than startMs (5000) in sentence 3", so a failing load points straight at the offending row.

I also considered quietly repairing the span, either by lifting endMs up to startMs or by swapping the two values. Both hide bad timing data. Lifting endMs gives the same instant-finish behaviour in the controller. Swapping invents a span the source never described. Refusing to build the sentence is the honest outcome for a bug fix. It matches how the constructor already treats null text, by throwing rather than substituting.

The comparison must be strict. The title row is built with index -1 and both times 0L, and a sentence without audio plausibly has equal times too. With `endMs < startMs`, the pair 0 and 0 passes exactly as it does today, and only a truly inverted pair fails. I deliberately leave negative times and the index alone. A negative index is used for the title. The gesture handler appears to clamp startMs at zero itself, which suggests negative starts can occur and are handled elsewhere, so rejecting them would widen the change beyond the inverted-span bug.

withKeyTermRanges copies index, texts, times and words from an existing instance. The source instance already passed the new check, so the copy cannot fail on its times. The only way it can throw is still a null keyTermRanges, as before. Its comment should say that explicitly, so no one adds a redundant time check there. Likewise, the class comment at the top should state the new invariant, and the constructor comment's sentence about inverted times being accepted is now false and must be rewritten.

equals, hashCode and toString are untouched. They compare, hash and print the same seven fields, and the invariant does not change any of those results for valid instances. Field names and public signatures stay the same. The Kotlin call sites that name the constructor and withKeyTermRanges still compile and get the same objects for well-formed input.

What still needs checking is where real data is turned into sentences. The loader and the settings handler construct instances from parsed content, and they probably take start and end times from stored timings. If any stored article has an inverted pair, loading it now throws instead of producing a silently broken sentence. That is the intended failure point, but those two callers may want to catch it or fix the data upstream. The view model's withKeyTermRanges mapping only reuses existing instances, so it cannot newly fail on times.

A test should pin down four cases. The pair 0 and 0 with index -1 builds successfully, which protects the title row. Start 1000 with end 2000 builds and keeps both values in the fields. Start 5000 with end 4000 throws IllegalArgumentException whose message contains "4000", "5000" and the index. withKeyTermRanges on a valid instance returns an instance equal to the source apart from keyTermRanges, and it still throws on a null list before construction.

Under the present lines, `new ReaderAnnotationState(3, "a", "b", 5000L, 4000L, words, ranges)` returns an object whose toString shows startMs=5000 and endMs=4000. Under the new lines the same call throws before any field is set. `new ReaderAnnotationState(-1, title, "", 0L, 0L, emptyList, emptyList)` behaves identically in both versions.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one reader sentence: its index, the two texts textEn and textZh, its start
- * and end time in milliseconds, its word list and its key-term ranges. Instances are compared and
+ * and end time in milliseconds, its word list and its key-term ranges. The end time is never
+ * earlier than the start time; equal times describe an empty span. Instances are compared and
  * hashed over all seven fields. withKeyTermRanges builds a copy that differs only in its key-term
  * ranges.
  */
@@ -21,13 +22,16 @@
 
     /**
      * textEn, textZh, words and keyTermRanges must not be null, and the Kotlin checks throw on a
-     * null. index and the two times are not checked, so a startMs later than endMs is accepted.
+     * null. endMs must not be earlier than startMs; an inverted span throws an
+     * IllegalArgumentException before any field is set. Equal times are accepted. index is not
+     * checked, and negative values are allowed.
      */
     public ReaderAnnotationState(int index, String textEn, String textZh, long startMs, long endMs, List words, List keyTermRanges) {
         Intrinsics.checkNotNullParameter(textEn, "textEn");
         Intrinsics.checkNotNullParameter(textZh, "textZh");
         Intrinsics.checkNotNullParameter(words, "words");
         Intrinsics.checkNotNullParameter(keyTermRanges, "keyTermRanges");
+        checkTimeRange(index, startMs, endMs);
         this.index = index;
         this.textEn = textEn;
         this.textZh = textZh;
@@ -40,7 +44,8 @@
     /**
      * Builds a new instance with the source's index, texts, times and words plus the given
      * keyTermRanges. The lists are passed by reference rather than copied, and a null
-     * keyTermRanges throws before construction.
+     * keyTermRanges throws before construction. The times come from an instance that already
+     * passed the time-range check, so the copy never fails on them.
      */
     public static ReaderAnnotationState withKeyTermRanges(ReaderAnnotationState sentence, List keyTermRanges) {
         int index = sentence.index;
@@ -54,6 +59,17 @@
         Intrinsics.checkNotNullParameter(words, "words");
         Intrinsics.checkNotNullParameter(keyTermRanges, "keyTermRanges");
         return new ReaderAnnotationState(index, textEn, textZh, startMs, endMs, words, keyTermRanges);
+    }
+
+    /**
+     * Rejects a time span whose end lies before its start. Such a sentence would count as already
+     * finished the moment playback seeks to its start, so it is refused at construction. Equal
+     * times are allowed, as used for rows without audio such as the title.
+     */
+    private static void checkTimeRange(int index, long startMs, long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs (" + endMs + ") must not be earlier than startMs (" + startMs + ") in sentence " + index);
+        }
     }
 
     @Override
